The shared test helpers can only send one touch event at a time, each with its own fresh down time and a single pointer. That is enough to tap a button or press the exposure roller, but it cannot express a continuous drag or a two-finger pinch. The main screen has a scale filter that probably reacts to pinch zoom, and the rollers probably react to drags, so those paths cannot be tested today. Tests need a simple way to play a whole one-finger drag and a whole two-finger pinch on a view, as one consistent gesture.

Today `touch` builds a single `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)`, dispatches it to the view and recycles it. Every call takes `SystemClock.uptimeMillis()` afresh as both the down time and the event time, and the event always carries one pointer. A test that wants a drag has to call `touch` three times with `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Those three events do not share a down time the way a real gesture would, and there are no in-between positions. A pinch cannot be expressed at all, because there is no way to put a second pointer into an event or to send `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`.

That matters for this app. The main screen test reads `transform3D` out of a `scaleFilter` field, and that filter is probably driven by a `ScaleGestureDetector`, which starts a scale once it sees two pointers whose span changes. The exposure roller is pressed with a single `ACTION_DOWN` at (200, 10) or (10, 0), and it probably also responds to a sliding finger. So the missing piece belongs to the job of this class: it is the device, and the device should be able to produce the gestures a user makes, not just isolated taps.

I plan to add two public helpers next to `touch`. `drag` takes a start point, an end point and a number of steps. `pinch` takes a center, a starting span, an ending span and a number of steps. Both send a complete, well-formed sequence: one shared down time, event times that grow by a fixed interval, even interpolation between the endpoints, and a closing up event. I am adding them alongside `touch` rather than making `touch` smarter, because `touch` is used with arbitrary single actions such as `ACTION_UP` on a button. Its behaviour has to stay exactly as it is. I only route it through a small private `dispatch` that does what `touch` did inline: dispatch, then recycle. That way all three helpers recycle their events the same way.

For the timing I add a constant of 10 ms between events. Explicit, growing event times from one down time are closer to what the framework sees on a real device than reading the clock once per event. Under Robolectric the clock probably does not advance between calls, so reading it per event could give identical times. Detectors that compute velocities or time-outs are then better served by explicit gaps.

Take a horizontal drag as an example: `drag(view, 0, 0, 100, 0, 4)`. It sends `ACTION_DOWN` at (0, 0) at time `down`. It sends four `ACTION_MOVE` events at x 25, 50, 75 and 100, at `down + 10` through `down + 40`, and then `ACTION_UP` at (100, 0) at `down + 50`. With the present helpers the closest a test can get is three `touch` calls, each with its own down time and no intermediate points.

For `pinch`, the two fingers sit on a horizontal line through the center, half the span to each side. For two pointers on one line the span a `ScaleGestureDetector` computes is their distance. Take `pinch(view, 150, 50, 100, 200, 2)` as an example. First comes `ACTION_DOWN` with one finger at x 100. Then comes `ACTION_POINTER_DOWN` for pointer index 1, with fingers at 100 and 200. Two `ACTION_MOVE` events put them at 75/225 (span 150) and 50/250 (span 200). Finally `ACTION_POINTER_UP` lifts pointer index 1 and `ACTION_UP` lifts the first finger, both at the last span. The pointer index goes into the action with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. A growing span zooms in and a shrinking one zooms out.

Building two-pointer events needs the long form of `MotionEvent.obtain` with `PointerProperties` and `PointerCoords`. I put that in a private `twoFingers` helper, which takes how many of the two fingers are down. Each finger gets id 0 or 1, tool type finger, pressure and size 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, so detectors that check the source treat the event as a touchscreen event. That needs a new import of `android.view.InputDevice`. `MotionEvent` and `SystemClock` are already imported. Both private helpers go at the end of the class, after `waitFor`, so the public helpers stay together.

On edge cases: with `steps` of zero or less, the move loops do not run. `drag` then sends just a down at the start and an up at the end point. `pinch` keeps the starting span for the lift. Neither divides by zero, because the division sits inside the loop. A span of zero is legal but puts both fingers on the same point, and a detector will probably not recognise it as a scale. Very small spans may also fall below the detector's minimum span, so tests should use spans of a hundred pixels or more. The y coordinate of both fingers is the center's y throughout.

The header comment says the helpers "send single touches". Once drags and pinches exist that is no longer true, so I reword it. The existing callers keep compiling and behaving the same: `touch` keeps its signature and still sends one event and recycles it, and `setUp`, `startMain`, `field`, `drawable` and `waitFor` are untouched.

Tests built on these helpers should check a few things. A pinch from a small to a large span should change the first value of the scale filter's `transform3D` in the zoom-in direction, and a pinch from large to small should change it the other way. A drag across the exposure roller should move the filter's `exposure` further than a single press does.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the test classes. setUp shapes the Robolectric device before an
  * activity starts; the other helpers start MainActivity, read private fields, report which
- * resource a drawable came from, send single touches and poll for background results.
+ * resource a drawable came from, send single touches, one-finger drags and two-finger pinches,
+ * and poll for background results.
  */
 package com.melsatia.telescope;
 
@@ -17,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,9 @@
 
 /** The host device of the tests: cameras, accelerometer, granted permissions, the app's signing certificate. */
 final class Device {
+    /** Time between two events of one drag or pinch. */
+    private static final long STEP_MILLIS = 10;
+
     private Device() {
     }
 
@@ -71,9 +76,44 @@
 
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        dispatch(view, MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Moves one finger from (fromX, fromY) to (toX, toY) in the given number of even steps, so the
+     * view sees a down, the moves and an up, STEP_MILLIS apart, as one continuous gesture.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int step = 1; step <= steps; step++) {
+            float fraction = (float) step / steps;
+            dispatch(view, MotionEvent.obtain(down, down + step * STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction, 0));
+        }
+        dispatch(view, MotionEvent.obtain(down, down + (steps + 1) * STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Puts two fingers on a horizontal line through (centerX, centerY), fromSpan apart, moves them
+     * in even steps until they are toSpan apart and lifts them again, second finger first. A
+     * growing span zooms in and a shrinking one zooms out.
+     */
+    static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan, int steps) {
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        dispatch(view, twoFingers(down, down, MotionEvent.ACTION_DOWN, 1, centerX, centerY, fromSpan));
+        dispatch(view, twoFingers(down, down + STEP_MILLIS, MotionEvent.ACTION_POINTER_DOWN | second, 2,
+                centerX, centerY, fromSpan));
+        float span = fromSpan;
+        for (int step = 1; step <= steps; step++) {
+            span = fromSpan + (toSpan - fromSpan) * step / steps;
+            dispatch(view, twoFingers(down, down + (step + 1) * STEP_MILLIS, MotionEvent.ACTION_MOVE, 2,
+                    centerX, centerY, span));
+        }
+        long up = down + (steps + 2) * STEP_MILLIS;
+        dispatch(view, twoFingers(down, up, MotionEvent.ACTION_POINTER_UP | second, 2, centerX, centerY, span));
+        dispatch(view, twoFingers(down, up + STEP_MILLIS, MotionEvent.ACTION_UP, 1, centerX, centerY, span));
     }
 
     /** Runs the main looper and lets the app's own threads work until the condition holds. */
@@ -86,4 +126,28 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    private static void dispatch(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** One event with the first count of two fingers, half the span left and right of the center. */
+    private static MotionEvent twoFingers(long downTime, long eventTime, int action, int count,
+                                          float centerX, float centerY, float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? centerX - span / 2 : centerX + span / 2;
+            coords[i].y = centerY;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
